The code that opens sound resources and the code that stops playback both repeat themselves. Each file extension and resource path is assembled twice, the media type is set redundantly, and the call that halts a player is written once for each value of resetPos. Make both read simply, so that a future adjustment has one place to go. Sounds must load, stop and rewind exactly as today.

In createPlayers the lookup for each slot is spread over four variables that change together. The media type is set to "audio/midi" before the try and again at the top of every pass, so the first assignment never matters to the createPlayer call. ext and path start with the MIDI values, and the fallback overwrites both, repeating the "/res/" + i + ext expression. iStream is set to null and then assigned a few lines later with nothing reading it in between. To see which name goes with which type, I have to follow all of these reassignments.

The repetition in stop is smaller but similar. Once isPlaying() is true, both branches on resetPos begin with the same players[currentIndex].stop(), and the only real difference is the setMediaTime(0) that follows in one of them. As written, it looks as if there are two ways of stopping, when there is one way plus an optional rewind. I call stop once and leave only the rewind under the condition. I also turn the outer check into an early return, which leaves the stop and the optional rewind at one level.

For loading, I keep path as the part both candidates share and append the extension where the stream is requested. type and iStream are then declared inside the loop with their first real values, and the fallback changes just those two. A table of extensions and types walked by an inner loop would also remove the repetition, but for two formats it is more machinery than the single if it replaces. A separate helper method would mostly move the same lines elsewhere and need its own exception declarations.

Take slot 3. Today the first request is for "/res/3.mid"; if that gives a stream, createPlayer receives it with "audio/midi". If it gives null, the next request is for "/res/3.wav" and the type becomes "audio/x-wav". The new lines build the same two strings in the same order and pair them with the same types. If neither resource exists, a null stream with "audio/x-wav" still reaches createPlayer, so that failure takes the same course as before. For stop(true) on a playing slot, the calls remain stop() and then setMediaTime(0); for stop(false), only stop() runs. When nothing is playing, neither call is made.

No signature changes, so the menu screen, which creates its players here and calls stop(false), needs no adjustment. A test should pin the order of the calls in stop: the player halts before it is rewound, and a MediaException from either call is still caught and printed. For loading, it should cover a slot with only a WAV resource followed by one with a MIDI resource, to confirm that the type starts afresh on each pass and does not carry over.

@@ -37,30 +37,21 @@
 		manager.playerCount = fullPath.length;
 		manager.currentIndex = -1;
 
-		String type = "audio/midi";
-
 		try
 		{
 
 			for (int i = 0; i < manager.playerCount; i++)
 			{
 
-				InputStream iStream = null;
-				String ext = ".mid";
 				// Slot i loads /res/i.mid and falls back to /res/i.wav with the WAV type; fullPath
 				// sets only the number of slots, never the names.
-				String path = "/res/" + i + ext;
-
-				type = "audio/midi";
-
-				iStream = path.getClass().getResourceAsStream(path);
+				String path = "/res/" + i;
+				String type = "audio/midi";
+				InputStream iStream = path.getClass().getResourceAsStream(path + ".mid");
 
 				if (iStream == null)
 				{
-					ext = ".wav";
-					path = "/res/" + i + ext;
-
-					iStream = path.getClass().getResourceAsStream(path);
+					iStream = path.getClass().getResourceAsStream(path + ".wav");
 					type = "audio/x-wav";
 				}
 
@@ -110,18 +101,18 @@
 		try
 		{
 
-			if (isPlaying())
+			if (!isPlaying())
 			{
-				if (resetPos)
-				{
-					players[currentIndex].stop();
-					// Rewinding to zero makes the next start begin at the beginning instead of
-					// resuming.
-					players[currentIndex].setMediaTime(0);
-				} else
-				{
-					players[currentIndex].stop();
-				}
+				return;
+			}
+
+			players[currentIndex].stop();
+
+			if (resetPos)
+			{
+				// Rewinding to zero makes the next start begin at the beginning instead of
+				// resuming.
+				players[currentIndex].setMediaTime(0);
 			}
 		} catch (MediaException E)
 		{
